Chat steps whose message is an empty or whitespace-only string are treated as text steps. If such a step has an image, it is typed TEXT instead of IMAGE. If it has no image, it is typed TEXT instead of NO_MESSAGE. A blank image URL likewise makes a step without text count as an image step.

Blank messages and image URLs should count as missing when the reaction type is chosen, and the resulting Question, service steps included, should carry null for them. Non-blank values must arrive unchanged, and steps with both text and an image stay TEXT.

mapToReaction decides the Reaction type with a `when` that first checks serviceMessageIdList, then `chatStep.message != null`, then `chatStep.imageUrl != null`, and otherwise falls back to NO_MESSAGE. The two middle conditions are meant to ask whether the step has text and whether it has an image, but they only ask whether the field is null. An empty string is not null, so a message with nothing to show still wins the text check, and because that check comes first, the image check is never reached.

Take a step outside serviceMessageIdList with message "" and imageUrl "a.png". Today `chatStep.message != null` is true, so the result is a Question of type TEXT with an empty message, although the only content is the picture. With blanks treated as missing, the message becomes null, the text check fails, the image check succeeds, and the result is type IMAGE with message null and imageUrl "a.png". A second example is message null with imageUrl "". Today that gives type IMAGE with an empty URL. Afterwards both values are null, and the step ends up as NO_MESSAGE, which is what it is.

The smallest fix would be to swap the null checks for isNullOrBlank and keep passing the raw fields. I don't want to stop there. At present an IMAGE question from this function always has a null message, because the text check has already failed, and a NO_MESSAGE question has both fields null. If only the conditions changed, an IMAGE question could arrive with message "", and code that tests the message for null would probably make the same mistake one step later. So I normalise both values once at the top of the function and use the normalised values for the checks and for the Question alike.

Passing null is safe for the Question itself. The image and fallback branches already hand it a null message, and the fallback branch hands it a null imageUrl, so both parameters accept null today. A small private helper that returns null for a blank string covers both fields. It has to return the original string otherwise, not a trimmed one, so that a message such as " Hi " keeps its spaces exactly as it does now.

Service steps deserve a separate thought. Their type depends only on the step id, so they stay SERVICE whatever the message holds. I still give them the normalised values, because a rule that holds for every Question is easier to rely on than one with an exception for a single type. The visible effect is that a service step with an empty message now carries null instead of "". Whatever displays service messages should be checked for that, although a service step with a null message can already pass through this branch today.

The order of the checks has to stay. A step with real text and an image is deliberately TEXT, and the comment above the text check says so. I extend that comment to say that a blank message falls through to the image check, and the header comment needs to state that blank values count as missing. One small side effect is that a text step with a blank imageUrl now carries a null imageUrl while remaining TEXT. ChatStep builds its `reaction` property by calling mapToReaction on itself, so it picks up the corrected type without any change there. The chatStep passed into the Question is untouched and still holds the raw server values.

Tests should pin down the two examples above, plus a whitespace-only message with an image, which must give IMAGE, and blank values in both fields, which must give NO_MESSAGE with two nulls. A step with text and an image should still give TEXT with both values intact, and " Hi " should come through with its spaces. Finally, a step with id "timer" and an empty message should stay SERVICE and carry a null message.

@@ -1,9 +1,10 @@
 /*
  * Turns server chat steps and user answers into Reaction objects. mapToReaction picks the Reaction
  * type by testing, in order, whether the step id is in serviceMessageIdList, whether the step has
- * text, and whether it has an image. The first test that matches wins. Every branch builds a
- * Question with the same fields and differs only in the type. mapAnswerToReaction wraps image,
- * video and audio answers as an Attachment and returns any other answer unchanged.
+ * text, and whether it has an image. The first test that matches wins. A message or image URL that
+ * is empty or only whitespace counts as missing and reaches the Question as null. Every branch
+ * builds a Question with the same fields and differs only in the type. mapAnswerToReaction wraps
+ * image, video and audio answers as an Attachment and returns any other answer unchanged.
  */
 package se.velrivik.pitch.model.entities.chat
 
@@ -37,27 +38,35 @@
             answer
     }
 
+    // Returns the value untouched, surrounding whitespace included, unless it is blank.
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     fun mapToReaction(chatStep: ChatStep): Reaction {
+        // The type checks and the Question use the same values, so that a Question never carries
+        // a blank message or image URL that its type says is missing.
+        val message = blankToNull(chatStep.message)
+        val imageUrl = blankToNull(chatStep.imageUrl)
+
         return when {
             serviceMessageIdList.contains(chatStep.stepId) -> Question(
-                    chatStep.stepId, chatStep.message, Reaction.Type.SERVICE, chatStep.imageUrl, chatStep.createdAtDate,
+                    chatStep.stepId, message, Reaction.Type.SERVICE, imageUrl, chatStep.createdAtDate,
                     chatStep, step = chatStep.step,
                     premium = chatStep.premium
             )
             // A step that has both text and an image is typed TEXT, because this check comes
-            // before the image check.
-            chatStep.message != null -> Question(
-                    chatStep.stepId, chatStep.message, Reaction.Type.TEXT, chatStep.imageUrl, chatStep.createdAtDate,
+            // before the image check. A step with a blank message falls through to the image check.
+            message != null -> Question(
+                    chatStep.stepId, message, Reaction.Type.TEXT, imageUrl, chatStep.createdAtDate,
                     chatStep, step = chatStep.step,
                     premium = chatStep.premium
             )
-            chatStep.imageUrl != null -> Question(
-                    chatStep.stepId, chatStep.message, Reaction.Type.IMAGE, chatStep.imageUrl, chatStep.createdAtDate,
+            imageUrl != null -> Question(
+                    chatStep.stepId, message, Reaction.Type.IMAGE, imageUrl, chatStep.createdAtDate,
                     chatStep, step = chatStep.step,
                     premium = chatStep.premium
             )
             else -> Question(
-                    chatStep.stepId, chatStep.message, Reaction.Type.NO_MESSAGE, chatStep.imageUrl, chatStep.createdAtDate,
+                    chatStep.stepId, message, Reaction.Type.NO_MESSAGE, imageUrl, chatStep.createdAtDate,
                     chatStep, step = chatStep.step,
                     premium = chatStep.premium
             )
